The finish button on the AI Q&A screen moves straight to the next item. Unlike the skip button, its click handler neither cancels the running timer nor stops playback, speech or recording first, so any cleanup is left entirely to the activity. A screen that wants the finish button to leave the current item as cleanly as a skip does has no way to ask for it. Let whoever sets up the finish action opt in to that cleanup when creating the click handler. Existing buttons must behave exactly as they do today, and skipping must not change.

The two ways of leaving an item are uneven. Action 0 cancels `timerJob`, hides `topSkipView`, then calls `stopPlayer()`, `stopSpeak()` and `stopRecord()` before it shows the loading dialog and prepares the skip request. Action 1 has a single statement, `activity.showNextItem(false)`. Whatever is still running at that moment is therefore not dealt with by the handler. `showNextItem` may do some cleanup of its own, which still has to be checked, but the handler gives its creator no way to request it.

I want this to be an option, not a new fixed behaviour for action 1. The activity builds its finish button with `AiQaViewClickHandler(this, 1)`, and that button has to keep advancing exactly as it does now. A third constructor parameter, `stopItemOnNext`, with a default of `false`, does that: the existing two-argument calls for actions 0 to 3 still compile, and none of them gets the cleanup unless it asks for it.

The other candidate is a new action number. The header says that any value other than 0, 1 and 2 starts a default recording, so taking another number would change the meaning of a value that already has one. It would also give two numbers to what is really one action, advancing, with or without a preparatory step. A flag that only action 1 reads describes the situation better, and the comment beside it says so.

The three calls that stop the audio should not exist twice. I move them into a private `stopItemAudio()` that both branches use, so a later change to what counts as the item's audio reaches skip and finish together. The helper reads `speechManager` once into a local, as the skip branch does now, which makes the local in that branch unnecessary. I leave the timer out of the helper on purpose: the skip branch hides `topSkipView` between cancelling the timer and stopping the player, and keeping the cancel separate preserves that order.

For the finish path the order matters as well. The timer is cancelled first, then the audio is stopped, and only then does `showNextItem(false)` run. If the cleanup came after advancing, it could cancel a timer or stop playback that belongs to the next item. An absent timer needs no special treatment, because the safe call on `timerJob` does nothing when it is null.

I do not copy the hiding of `topSkipView` into the finish path. After a skip, `AiQaSpecialCallback` shows that view again, as the header explains, but action 1 posts no request and has no such callback. Hiding it there could leave the next item without its skip button. For the same reason the loading dialog stays exclusive to the skip.

Two concrete cases show the difference. `AiQaViewClickHandler(this, 1)` calls only `showNextItem(false)` on a click today, and it still does so afterwards, because `stopItemOnNext` is `false`. `AiQaViewClickHandler(this, 1, true)` is not accepted by the present constructor. With the option, a click cancels `timerJob`, calls `stopPlayer()`, `stopSpeak()` and `stopRecord()`, and then calls `showNextItem(false)`. With action 0 the flag makes no difference, since that branch always does its own cleanup.

A test should pin down the call order for action 1 with the option on, and check that none of the stop calls happen with it off. It should also confirm that action 0 still cancels the timer, hides the view and stops the player, the speech and the recording in that order. One thing to check by hand is whether `stopRecord()` delivers a late result for the item being left; if it does, the activity probably already meets that case on a skip. The header comment says that action 1 advances directly, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Handles single-click buttons on the AI Q&A screen, picked by action. Action 0 skips the current
  * item: it cancels the timer, hides the skip view, stops playback, speech and recording, then
  * posts a skip request whose AiQaSpecialCallback re-shows the skip view and advances. Action 1
- * advances directly. Action 2 records in the user's configured language. Any other value starts a
- * default recording.
+ * advances directly or, when stopItemOnNext is set, first cancels the timer and stops playback,
+ * speech and recording. Action 2 records in the user's configured language. Any other value starts
+ * a default recording.
  */
 package com.cylazo.ai
 
@@ -14,21 +15,31 @@
 
 class AiQaViewClickHandler(
     private val activity: AiQaActivity,
-    private val action: Int
+    private val action: Int,
+    // Read by action 1 only: leave the current item as cleanly as a skip does before advancing.
+    private val stopItemOnNext: Boolean = false
 ) : SingleClickListener() {
+    /**
+     * Stops everything audible about the current item: playback, speech and recording. The timer is
+     * left to the caller, which has to cancel it before calling this.
+     */
+    private fun stopItemAudio() {
+        val speechManager = activity.speechManager
+        activity.stopPlayer()
+        speechManager.stopSpeak()
+        speechManager.stopRecord()
+    }
+
     override fun onSingleClick(view: View?) {
         when (action) {
             0 -> {
                 with(activity) {
-                    val speechManager = speechManager
                     val job = timerJob
                     // Cancelling the timer first keeps it from firing while the skip request is in
                     // flight.
                     job?.cancel()
                     ui.ViewUtils.hide(binding.topSkipView)
-                    stopPlayer()
-                    speechManager.stopSpeak()
-                    speechManager.stopRecord()
+                    stopItemAudio()
                     showLoadingDialog()
                     val callback: HttpCallBack<*> = AiQaSpecialCallback(this, 0)
                     val params = ApiClient.buildAuthParams(true)
@@ -43,6 +54,13 @@
             }
 
             1 -> {
+                if (stopItemOnNext) {
+                    // This has to happen before advancing, so that it cannot hit the timer or the
+                    // audio of the next item. The skip view is not hidden here, because this
+                    // action has no callback that would show it again.
+                    activity.timerJob?.cancel()
+                    stopItemAudio()
+                }
                 activity.showNextItem(false)
             }
 
